Level 17 builds its kill holes as 27 nearly identical hand-written entries: three columns of nine holes, ten percent of the height apart. That makes the layout hard to read and easy to break when someone edits one height. The spacing, the column positions and the middle column's offset should each be stated once. Calling initLevel a second time on the same instance currently appends a duplicate set of holes; it should leave exactly one set. Every hole must stay at exactly the same pixel position as it is today.

Right now initLevel appends one small hole at 90%/90% of the play area, then writes out 27 kill holes one at a time. Each is a fresh Point built from ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT times a literal fraction, truncated to int. There are three columns at 24%, 50% and 76% of the width. The outer two run from 94% down to 14% of the height, and the middle one runs from 86% down to 6%. Every step is ten percentage points and every column has nine holes. None of that structure appears anywhere as data. It only shows up as a pattern across about fifty lines.

The repetition has a real cost. The comments admit the structure and explain it ("shifted by 8%", "repeats the left column's heights"), but nothing in the code enforces it. One mistyped literal would silently put a hole off its column. Changing the spacing means touching 27 lines. I want each column stated as one call that gives its width and its top height, with the hole count and the step defined once for the level.

The second weakness is in the doc comment on initLevel itself. It says the points are appended without clearing the lists, so it is meant to run once per instance. That contract is easy to break from outside. A second call doubles everything: two identical small holes and 54 kill holes, with the same 27 positions stacked twice. Clearing mSmallHolesPositions and mKillHolesPositions at the start of initLevel makes the method idempotent at almost no cost. I clear the lists in place rather than assigning new ones, so any reference already handed out by getSmallHoles or getKillHoles stays the same object and simply sees the refreshed contents. I leave mPaddlesPositions alone. initLevel never fills it, so clearing it could only drop something added from outside, and that is not this change's business.

The trickiest part is the exact pixel values. The obvious loop subtracts 0.10 from a double on each step, or computes 0.94 - i * 0.10. That is dangerous, because the cast to int truncates. Repeated subtraction in binary floating point does not reliably land on the same double as the literal 0.74 or 0.34. A result a hair below the literal could turn, say, 592.0 into 591.999… and truncate one pixel lower than today. To rule that out, I keep the heights as integer percentages and divide by 100.0 only at the point of use. IEEE division is correctly rounded, and both 74 and 100 are exact, so 74 / 100.0 yields the double nearest to 0.74. That is exactly the double the literal 0.74 parses to. Multiplying GAME_HEIGHT by it therefore gives the same product, and truncation gives the same int, as the current code. The same reasoning covers the widths: 24 / 100.0 equals the literal 0.24. The integer steps (94, 84, … 14 and 86, 76, … 6) are computed exactly as ints, so no error can build up.

I also considered a table of literal doubles, one array per column. That would keep the values bitwise identical too, but it is just the current repetition moved into array initialisers, and the step and count would still be implicit. The helper taking a width percentage and a top percentage, driven by two constants, says what the level actually is. It fits the existing comments better: the middle column "shifted by 8%" becomes a top of 86 instead of 94, and the right column "repeats the left column's heights" becomes the same top of 94.

The helper computes x once per column, since it is the same for all nine holes. Then it loops KILL_HOLES_PER_COLUMN times. Each hole's height percentage is topPercent minus i times KILL_HOLE_STEP_PERCENT. The order of insertion stays column by column from left to right, each column top-down in falling height fraction. The field's doc comment already promises that order, and probably something in the game relies on it or at least on the count. I keep the count at 27 and tighten that comment to say three columns of nine.

On types: the existing expressions multiply ConfigData.GAME_WIDTH by a double literal and cast the result to int. I keep exactly that shape, multiplying by a double from the division and casting to int, so it compiles and behaves the same whatever numeric type those config fields have. I deliberately do not route the small hole through a shared scaling helper with an int parameter. That would assume GAME_WIDTH is an int, which I would still have to check. The small hole line stays as it is.

A worked example: take GAME_WIDTH 480 and GAME_HEIGHT 800. Today the first kill hole is at ((int)(480 * 0.24), (int)(800 * 0.94)) = (115, 752). The middle column starts at ((int)(480 * 0.50), (int)(800 * 0.86)) = (240, 688) and ends at (240, 48). Under the new lines, addKillHoleColumn(24, 94) computes x as (int)(480 * (24 / 100.0)) = 115 and the first height as (int)(800 * (94 / 100.0)) = 752. addKillHoleColumn(50, 86) produces 240 and 688 down to 86 - 8 * 10 = 6, giving 48. Same points, same order.

The second example is the repeated call. Today, calling initLevel twice leaves getKillHoles().size() at 54 and getSmallHoles().size() at 2. After the change, both calls end with 27 and 1. This is the one difference a caller can notice, and it is the one the task asks for. A single call on a fresh instance gives results identical to today's.

A test should pin down several things. All 27 positions should match the old literal-based formula for a few screen sizes, including ones where the product sits close to an integer, since that is where a floating-point slip would show. The list order should match the old one. A second initLevel call should leave exactly 27 kill holes and one small hole. getKillHoles should return the same list object before and after re-initialisation. getPaddles should still be empty and numberOfBlackBalls still 0.

Beyond initLevel, nothing else changes. The public getters, getLevelID returning 17 and the zero black balls stay exactly as they are, and the new constants and helper are private, so no other class is affected.

@@ -13,12 +13,17 @@
 	 */
 	private ArrayList<CustomPoint> mSmallHolesPositions;
 	/**
-	 * Receives 27 points, added column by column from left to right, each column in falling height
-	 * fraction.
+	 * Receives 27 points, three columns of nine, added column by column from left to right, each
+	 * column in falling height fraction.
 	 */
 	private ArrayList<Point> mKillHolesPositions;
 	private ArrayList<Point> mPaddlesPositions;
 	private int mLevelID;
+	/**
+	 * Vertical distance between neighbouring kill holes of a column, in percent of the height.
+	 */
+	private static final int KILL_HOLE_STEP_PERCENT = 10;
+	private static final int KILL_HOLES_PER_COLUMN = 9;
 	
 	public Level17 () {
 		mSmallHolesPositions = new ArrayList<CustomPoint>();
@@ -27,76 +32,42 @@
 		mLevelID = 17;
 	}
 	/**
-	 * Points are appended without clearing the lists first, so this is meant to run once per
-	 * instance. Each coordinate is truncated to int after scaling.
+	 * The hole lists are cleared first, so calling this again rebuilds the same layout instead of
+	 * duplicating it. Each coordinate is truncated to int after scaling.
 	 */
 	public void initLevel() {		
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		
 		//small holes
 		CustomPoint mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.90), (int) (ConfigData.GAME_HEIGHT * 0.90));			
 		mSmallHolesPositions.add(mShP1);
 		
 		//kill holes
-		Point mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.94));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.84));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.74));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.64));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.54));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.44));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.34));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.24));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.24), (int) (ConfigData.GAME_HEIGHT * 0.14));			
-		mKillHolesPositions.add(mKhP1);
+		// The left column at 24% runs from 94% to 14%.
+		addKillHoleColumn(24, 94);
 		
 		// The middle column at 50% is shifted by 8%: nine holes from 86% to 6%, leaving its high
 		// end open rather than its low end.
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.86));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.76));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.66));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.56));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.46));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.36));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.26));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.16));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.50), (int) (ConfigData.GAME_HEIGHT * 0.06));			
-		mKillHolesPositions.add(mKhP1);
+		addKillHoleColumn(50, 86);
 		
 		// The right column at 76% repeats the left column's heights, 94% to 14%, so the outer
 		// columns mirror each other about the centre.
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.94));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.84));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.74));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.64));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.54));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.44));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.34));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.24));			
-		mKillHolesPositions.add(mKhP1);
-		mKhP1 = new Point((int) (ConfigData.GAME_WIDTH * 0.76), (int) (ConfigData.GAME_HEIGHT * 0.14));			
-		mKillHolesPositions.add(mKhP1);
+		addKillHoleColumn(76, 94);
 	
+	}
+	/**
+	 * Appends one column of KILL_HOLES_PER_COLUMN kill holes at widthPercent of the width, starting
+	 * at topPercent of the height and stepping down by KILL_HOLE_STEP_PERCENT. Percentages stay
+	 * integers and are divided by 100.0 only when scaling, so each fraction is the same double as
+	 * the matching literal and truncates to the same pixel.
+	 */
+	private void addKillHoleColumn(int widthPercent, int topPercent) {
+		int x = (int) (ConfigData.GAME_WIDTH * (widthPercent / 100.0));
+		for (int i = 0; i < KILL_HOLES_PER_COLUMN; i++) {
+			int heightPercent = topPercent - i * KILL_HOLE_STEP_PERCENT;
+			mKillHolesPositions.add(new Point(x, (int) (ConfigData.GAME_HEIGHT * (heightPercent / 100.0))));
+		}
 	}
 	/**
 	 * Returns the stored list itself; it is empty until initLevel has run.
